The live status test only checks that the `timeron` flag goes false when the screen is paused or the toggle is switched off. A timer that keeps starting the status service would still pass. The test should prove that no further polls are started after polling stops.

Today the main toggle test pauses the controller and asserts `assertFalse(main.timeron)`, and later switches the toggle off and asserts the same. That flag is only MainActivity's own bookkeeping. If the timer behind the polling is not cancelled, it goes on queuing ServiceIntent starts in the background and the test does not notice. The polling the test says it stops is therefore never observed to stop.

The `poll` helper already defines the relevant window. It waits up to 100 times 20 ms, about 2 s, for a start to appear through `peekNextStartedService`, on the premise that a start may come from a timer. The mirror check waits for the same window and demands that nothing shows up. I will add a small static helper beside `poll` that does exactly that, so both spots in the test share one definition. I prefer this over asserting on timer internals of MainActivity, because those fields are not something the test can see reliably. The started-service queue is what a user of the service actually depends on.

The helper clears the started services first. A start that the timer queued in the short gap between the last `poll` and the pause or switch-off is legitimate and says nothing about whether polling stopped. The loop ends early as soon as a start appears, so a failing case reports quickly. With correct behaviour the check costs about 2 s per call. For the assertion I use `assertEquals(null, ...)` so the file's imports stay as they are. The resume step still goes through `poll` unchanged, so the check after pause cannot swallow the start that resume is expected to produce. That start only comes after `controller.resume()`.

Take a timer that keeps firing after pause. Under the present lines the test passes as long as `timeron` is false. Under the new lines a start appears within the window and the assertion fails. With a correctly stopped timer both versions pass, and the UI checks after switch-off (":" reset, list INVISIBLE) keep running as before.

@@ -85,6 +85,20 @@
 		// Idling the main looper delivers the service's broadcast to MainActivity's receiver
 		// before the fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits as long as poll would for a start and checks that none comes, so the polling has
+	 * really stopped rather than only its flag being cleared.
+	 */
+	static void assertNoPoll() throws InterruptedException {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Drops any start the timer queued before the polling was stopped.
+		app.clearStartedServices();
+		for (int i = 0; i < 100 && app.peekNextStartedService() == null; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(null, app.peekNextStartedService());
 	}
 
 	static void assertHistory(Adapter list, String... songs) {
@@ -132,6 +146,8 @@
 		controller.pause();
 		// Pausing the activity is expected to clear timeron, stopping the polling.
 		assertFalse(main.timeron);
+		// While paused, no further status service is started.
+		assertNoPoll();
 		controller.resume();
 		// The toggle keeps its checked state across pause and resume, and resume starts a poll
 		// again for the station last selected.
@@ -140,6 +156,8 @@
 
 		main.toggle.setChecked(false);
 		assertFalse(main.timeron);
+		// Switching off stops the polling too, not only the flag.
+		assertNoPoll();
 		// Switching off resets the figures to a bare colon and hides the list.
 		assertEquals(":", main.textview3.getText().toString());
 		assertEquals(View.INVISIBLE, main.lv.getVisibility());
